Tapping the rate button in `CustomRatingDialog` blocks the main thread until the rating count has been stored, so a slow write freezes the whole screen. Store the count without blocking the UI. The rating screen must still open only after the count is stored, and the dialog must close after that. While the write is running, the user should not be able to choose again, pick "remind later" or dismiss the dialog. If the dialog is recreated during the write, for example by a rotation, the choice must carry on and be counted only once.

The click listener on `btnRateApp` wraps `DataStoreHelper.updateRatingCount` in `runBlocking`, then calls `Utils.rateApp` and dismisses the dialog. The comment there gives the reason, which is that the count has to be stored before the rating screen opens. That ordering is worth keeping, but `runBlocking` achieves it by parking the main thread. For as long as the write takes, nothing is drawn and no touch is handled.

Blocking also hides some problems. While the main thread is parked, the user cannot tap the button twice, press "remind later", go back or see a rotation take effect. Once the write runs asynchronously, all of these become possible, so simply swapping `runBlocking` for `launch` would trade a freeze for lost or doubled counts. The dialog needs an explicit state for the time between the tap and the stored count.

I split the work in two. The write belongs to a small nested `ViewModel`, `RatingUpdate`, which keeps its `Job` and starts it at most once. The fragment only waits: `rateOnceStored` joins that job, then opens the rating flow and dismisses. A scope tied to the fragment alone would be shorter, but a rotation would cancel the write halfway and leave a fresh dialog whose next tap might count again. The `ViewModel` outlives the recreation, so the new fragment instance finds the same job in `onViewCreated` and waits for it.

The write must not hold on to a destroyed activity, so it gets the application context. `Utils.rateApp` still gets `requireContext()`, because it probably starts an activity or shows something on the current one. The waiting coroutine is cancelled in `onDestroyView`, so an old instance never reaches `requireContext()` after it has been detached. `dismissAllowingStateLoss` stays, and it matters more now, since the dismissal can happen after the host has saved its state.

During the wait both buttons are disabled and the dialog is not cancelable. `onStart` currently calls `setCancelable(true)` every time it runs, which would reopen the back press after a trip to the background, or right after a recreated dialog has begun waiting. It therefore has to depend on whether a rating is pending. The comment above that call changes with it.

Take a write that needs 300 ms. Today the listener returns after at least 300 ms and the main thread is stuck for that time. With the new code the listener returns at once, the buttons go grey or otherwise show as disabled, depending on the layout, and the rating screen opens when the job completes about 300 ms later. Now take a rotation 100 ms into that write. The first fragment's waiting coroutine is cancelled, the second fragment joins the same job, and after the remaining 200 ms the rating screen opens once, with one count stored.

Two limits remain. If the host finishes for good during the write, `onCleared` cancels the scope and the count may not be stored; I accept that, because there is no longer a screen to rate from. If the write never ended, the dialog would stay locked, but the present code would freeze the whole app in that case. An exception from the update still goes uncaught, as it does now, because nothing in the new code handles it. `MainScope` needs the Android main dispatcher at runtime, which an app using coroutines on Android probably already has, but the dependency should be checked.

`Utils` creates the dialog with `CustomRatingDialog().show(...)`, and that keeps working because the constructor is unchanged. A test should use a slow update and pin down that the rating flow does not open before the update ends, and that back and "remind later" do nothing meanwhile. It should also recreate the fragment mid-write and check for one stored count and one opened rating screen. A further case should confirm that an untouched dialog can still be cancelled.

@@ -16,14 +16,32 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talnoTec.wallpaperapp.dataStore.DataStoreHelper
 import com.talnoTec.wallpaperapp.databinding.RatingPopupBinding
 import com.talnoTec.wallpaperapp.utils.Utils
 import com.talnoTec.wallpaperapp.utils.ofPercent
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class CustomRatingDialog: DialogFragment() {
     private lateinit var binding: RatingPopupBinding
+    private var pendingRating: Job? = null
+
+    /** Owns the rating count update, so that it runs once even if the dialog is recreated. */
+    class RatingUpdate : ViewModel() {
+        private val scope = MainScope()
+        var job: Job? = null
+            private set
+
+        fun start(update: suspend () -> Unit): Job =
+            job ?: scope.launch { update() }.also { job = it }
+
+        override fun onCleared() = scope.cancel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,15 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ratingUpdate = ViewModelProvider(this)[RatingUpdate::class.java]
+        // The job already exists if the dialog was recreated after the user chose to rate.
+        ratingUpdate.job?.let { rateOnceStored(it) }
         binding.btnRateApp.setOnClickListener {
-            // runBlocking holds the click handler on the main thread until the rating count update
-            // finishes, so the update is stored before the rating screen opens.
-            runBlocking { DataStoreHelper.updateRatingCount(requireContext()) }
-            Utils.rateApp(requireContext())
-            // dismissAllowingStateLoss keeps the dismissal from throwing if the host's state has
-            // already been saved.
-            this.dismissAllowingStateLoss()
-
+            val appContext = requireContext().applicationContext
+            rateOnceStored(ratingUpdate.start { DataStoreHelper.updateRatingCount(appContext) })
         }
 
         binding.remindLater.setOnClickListener {
@@ -56,10 +71,30 @@
     override fun onStart() {
         super.onStart()
         val width = Resources.getSystem().displayMetrics.widthPixels.ofPercent(90)
-        // Unlike the policy dialog, this one can be closed by a back press or an outside tap.
-        dialog?.setCancelable(true)
+        // Unlike the policy dialog, this one can be closed by a back press or an outside tap,
+        // except while a chosen rating is still being stored.
+        dialog?.setCancelable(pendingRating == null)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        pendingRating?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Locks the dialog until [update] has finished, then opens the rating flow and closes. */
+    private fun rateOnceStored(update: Job) {
+        binding.btnRateApp.isEnabled = false
+        binding.remindLater.isEnabled = false
+        dialog?.setCancelable(false)
+        pendingRating = MainScope().launch {
+            update.join()
+            Utils.rateApp(requireContext())
+            // dismissAllowingStateLoss keeps the dismissal from throwing if the host's state has
+            // already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
